The per-zone lookup in GregorianWeekChronology.getInstance is harder to read than it needs to be. It fetches each zone's array with a hand-written miss check followed by putIfAbsent and adoption of the winner. It casts a value that is already typed. It hard-codes the slot as a bare local 3 and the array length as a bare 7. It also wraps the whole lookup in a catch for an array index failure that cannot happen with those fixed numbers. The lookup should read as one atomic fetch plus the locked slot check, with the same caching and the same instances returned.

Today getInstance turns a null zone into the default zone and reads CACHE for that zone. On a miss it allocates a seven-element array and calls putIfAbsent. If another thread got there first it adopts the existing array. It then reads slot i, which is always 3. If that slot is empty it locks the array, reads again, and builds the instance: base-less for UTC, or a ZoneAdjustedChronology wrapped around the UTC instance for any other zone. Everything from the slot read on sits inside a try that catches ArrayIndexOutOfBoundsException and rethrows it as IllegalArgumentException.

Several parts of this are noise. The cast on CACHE.get is redundant because the map is already declared with GregorianWeekChronology[] values. The index is a local that never varies, and the array length 7 has no name. So the reader cannot tell that 3 is chosen against 7 on purpose. With those two numbers fixed, chronos[3] on a seven-element array can never go out of bounds, so the catch block and its message are dead code. The miss-then-putIfAbsent-then-adopt dance takes eight lines and a comment to say what ConcurrentHashMap.computeIfAbsent already guarantees.

I will name the two numbers as private static final int constants next to CACHE, one for the array length and one for the slot. Because they are compile-time constants they are inlined. That matters here: the static block calls getInstance during class initialisation, and a non-constant static declared later would still be zero at that moment. With constant initialisers there is no ordering trap. I keep CACHE's public declaration and its comment about a seven-slot array with only slot 3 filled, because that comment stays true.

The array fetch becomes a single computeIfAbsent call whose mapping function only allocates the array. The function never touches the map and never calls getInstance. The recursive getInstance(ZoneInfo.UTC) for a non-UTC zone still happens later, inside the synchronized block on that zone's array, just as it does now. So computeIfAbsent is never re-entered for the same map from inside a mapping function. Two threads that miss at once both receive the single array the map holds, so the guarantee that every caller for a zone locks on the same array is kept. I reword that comment so it credits computeIfAbsent rather than putIfAbsent.

I considered pulling the UTC-versus-zoned construction into its own private factory. I also considered folding the two remainder-plus-offset constructions in assemble into a helper. The factory would mostly move lines without removing any logic. The assemble helper would need parameter types I would first have to check against the field classes. So I leave construction inline and keep its comment. I only drop the try and move that block out one level, with the slot reads and the slot write using the named constant.

What callers can observe stays the same. ISO_INSTANCE is still the base-less UTC instance built by the first getInstance call in the static block. IsoChronology and SignedDateTimeField read it and its fields exactly as before. The only exception that disappears is the IllegalArgumentException with "Invalid min days in first week: 4", and no input could reach it. withZone and withoutHeaders are untouched and keep routing through the same cache.

Take two examples. With getInstance(ZoneInfo.UTC) on an empty cache, the current code misses and allocates. putIfAbsent returns null, the code keeps its own array, fills slot 3 with new GregorianWeekChronology(null) and returns it. The new code gets the array from computeIfAbsent and follows the same path to the same kind of instance in slot 3. With getInstance(null) where the default zone is some non-UTC zone, both versions key the cache on that default zone. Both lock its array and fetch the UTC instance from its own cached array. Both wrap it with ZoneAdjustedChronology.create and store the result in slot 3. A second call returns that stored object without locking.

A test should check several things. Repeated getInstance calls for one zone, including null versus the explicit default zone, return the same object. getInstance(ZoneInfo.UTC) is ISO_INSTANCE. A non-UTC instance is distinct from the UTC one. CACHE holds a seven-element array for each zone touched, with only index 3 set. A concurrent test should start many threads on a fresh zone at once and assert they all get one identical instance.

@@ -16,6 +16,10 @@
      * each zone maps to a 7-slot array, of which only slot 3 is filled here.
      */
     public static final ConcurrentHashMap<ZoneInfo, GregorianWeekChronology[]> CACHE = new ConcurrentHashMap<>();
+    /** Length of each zone's array in CACHE; a compile-time constant, so usable from the static block. */
+    private static final int SLOT_COUNT = 7;
+    /** Slot for a minimum of four days in the first week, the only slot getInstance fills. */
+    private static final int MIN_DAYS_SLOT = 3;
 
     static {
         GregorianWeekChronology instance = getInstance(ZoneInfo.UTC);
@@ -31,42 +35,30 @@
         if (tz == null) {
             tz = ZoneInfo.getDefault();
         }
-        // slot for a minimum of four days in the first week
-        int i = 3;
-        GregorianWeekChronology[] chronos = (GregorianWeekChronology[]) CACHE.get(tz);
-        GregorianWeekChronology chrono;
-        if (chronos == null) {
-            chronos = new GregorianWeekChronology[7];
-            // If two threads miss at once, putIfAbsent keeps the first stored array and the other
-            // thread adopts it, so every caller locks on the same array.
-            GregorianWeekChronology[] existing = CACHE.putIfAbsent(tz, chronos);
-            chronos = existing != null ? existing : chronos;
-        }
-        try {
-            chrono = chronos[i];
-            if (chrono == null) {
-                synchronized (chronos) {
-                    // Read again under the array's lock so only one instance per slot is built;
-                    // the unlocked read above is the fast path once the slot is set.
-                    chrono = chronos[i];
-                    if (chrono == null) {
-                        // UTC gets a chronology with no base; any other zone first fetches the UTC
-                        // instance and wraps it for that zone, so each zoned instance rests on the
-                        // shared UTC one.
-                        if (tz == ZoneInfo.UTC) {
-                            chrono = new GregorianWeekChronology(null);
-                        } else {
-                            chrono = getInstance(ZoneInfo.UTC);
-                            chrono = new GregorianWeekChronology(ZoneAdjustedChronology.create(chrono, tz));
-                        }
-                        chronos[i] = chrono;
+        // computeIfAbsent stores the zone's array atomically, so if two threads miss at once both
+        // get the same array and every caller locks on it.
+        GregorianWeekChronology[] chronos = CACHE.computeIfAbsent(tz, key -> new GregorianWeekChronology[SLOT_COUNT]);
+        GregorianWeekChronology chrono = chronos[MIN_DAYS_SLOT];
+        if (chrono == null) {
+            synchronized (chronos) {
+                // Read again under the array's lock so only one instance per slot is built;
+                // the unlocked read above is the fast path once the slot is set.
+                chrono = chronos[MIN_DAYS_SLOT];
+                if (chrono == null) {
+                    // UTC gets a chronology with no base; any other zone first fetches the UTC
+                    // instance and wraps it for that zone, so each zoned instance rests on the
+                    // shared UTC one.
+                    if (tz == ZoneInfo.UTC) {
+                        chrono = new GregorianWeekChronology(null);
+                    } else {
+                        chrono = getInstance(ZoneInfo.UTC);
+                        chrono = new GregorianWeekChronology(ZoneAdjustedChronology.create(chrono, tz));
                     }
+                    chronos[MIN_DAYS_SLOT] = chrono;
                 }
             }
-            return chrono;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("Invalid min days in first week: 4");
         }
+        return chrono;
     }
 
     /**
